Starting a stub reports at most one problem per click. The dialog checks stub version, then agents, then response time, and stops at the first failure, so a user with several mistakes finds them one alert at a time. Database dialogs still check the response time even though their response time panel has been removed, so the user cannot see or fix a failing value there. Code that opens the dialog also has no way to add its own start checks. I want all failures reported together, the check that cannot apply skipped, and room for extra checks.

Today okButtonClicked is a chain of nested if/else blocks. It reads the selected version from stubVersionSelectionModel, and if there is none it opens stubsBrowser and shows "Please select a stub and version to start". Only in the else branch does it read the agents. Only in the next else branch does it read responseTimeWidget.getResponseTime() and test isValid(). The first failure wins, and the checks after it never run. The start path sits four levels deep at the bottom of the chain.

For the user this means a dialog with no version and no agents produces the stub alert. After they fix that, a second click produces the agents alert. Each of these checks is independent of the others. A version choice does not affect whether agents are selected, and neither affects the response time. Nothing requires the short circuit. It only follows from the shape of the code.

The database case is a real defect, not just an inconvenience. For a DatabaseComponent the constructor calls stackPanel.remove(responseTimeScrollPanel), but okButtonClicked still validates the response time. onSelectionChange still loads selectedStub.getDefaultResponseTime() into responseTimeWidget whenever a version is picked. If that default is invalid, the code calls stackPanel.showWidget(responseTimeScrollPanel) on a widget that is no longer in the stack, which probably fails because its index is -1. Even if it did not fail, the user would get an alert about a panel they cannot reach. That check cannot mean anything for a database dialog, so it should be skipped there.

I want the checks to become a list of small validations. Each one looks at the dialog and returns either null or a failure that carries a message and the section to open. okButtonClicked runs all of them and collects the failures. If there are any, it opens the section named by the first failure and shows a single "Invalid configuration" alert. Only when the list is empty does it go on to the existing start code, which I flatten to one level with early returns. The database flag is kept as a final field, set from the same visitor result the constructor already computes. The response time validation is registered only when that flag is false.

I considered keeping the nested chain and just wrapping the response time branch in a database test. That fixes the defect but leaves the one-at-a-time reporting. It also leaves no way for a caller to add a check without editing this method. Once the checks are values in a list, adding one from outside is just a public method, addValidation. Added checks run after the built-in ones, so the built-in order stays stub version, then agents, then response time, and the first-failure panel is the same one the user sees today.

The section a failure points at needs a name that callers can use without touching the UiFields. A small public enum with STUBS, AGENTS, BEHAVIOURS and RESPONSE_TIME maps to stubsBrowser, selectAgentsScrollPanel, behavioursTable and responseTimeScrollPanel. Opening a panel first asks stackPanel.getWidgetIndex for the widget and does nothing when the index is negative. That way a check that names the behaviour or response time section in a database dialog leaves the stack as it is. This is the same safety the built-in checks need, so it also guards against the original showWidget problem.

For the alert text I keep single failures exactly as they are now. A lone failure shows its own message, so every case with only one failure gives word for word the same alert as today. When there are several failures, the messages are joined with "; " after the prefix "The configuration has several problems: ". I avoid relying on line breaks because I do not know that AlertDialog renders them.

Take a non-database dialog with no version chosen and no agents selected. Today the stubs section opens and the alert reads "Please select a stub and version to start". After the change the stubs section still opens, because that is the first failure. The alert reads "The configuration has several problems: Please select a stub and version to start; Please select one or more agents to run the stub on". If the response time were also invalid, its message would follow as a third part.

Now take a database dialog whose selected version has a default response time with its maximum not above its minimum, and with an agent chosen. Today the response time check fails and the code tries to show a panel that was removed. After the change no response time validation is registered. The stub starts, and the callback receives the response time from the widget as before. Database stubs probably ignore it, since the dialog never lets the user edit it. The empty input tag map, the empty behaviour list and the null log level for databases stay exactly as they are.

A few accessors become public because both the built-in checks and outside ones need the dialog's state: getSelectedStub, getSelectedAgents, getResponseTime and isDatabase. The first three return what the old method read inline. The start path uses them too, so there is one way to read each value. The callback is still tested after validation. With no callback, the dialog now returns early instead of sitting inside an if, with the same effect: nothing starts and the dialog stays open.

One consequence of running every check needs documenting. An added check also runs when the stub check has failed, so it must cope with getSelectedStub returning null. I state that on addValidation rather than stopping at the first failure, because the point of the change is to report everything at once. Each built-in check copes already. The agents check accepts both null and empty, as the current condition does.

Constructor order matters. The validations are registered after the database flag is assigned, just before the buttons are added, so the flag is known when the response time check is added or left out. The constructor signature does not change, so every existing way of opening the dialog works as before.

Several comments have to follow the code. The header describing the dialog gets a sentence about how OK checks and reports. The comment at the top of okButtonClicked, which says the first failure opens its section and shows an alert, is replaced. The comment explaining the response time rule moves with the check into the method that registers it.

A test should pin down four things. With one failure, the message and opened section match today's. With several failures, all messages appear in built-in order and the first failure's section opens. A database dialog with an invalid default response time starts instead of alerting. A check added through addValidation runs after the built-in ones, and when it fails alone it keeps the dialog open with its own message.

@@ -7,7 +7,8 @@
  * Behaviour rows report edits through the nested provider back to configurationChanged, which
  * rewrites the label unless the user has typed their own. For database rows the behaviour and
  * response time panels are removed and the provider stays null, so every use of it checks for null
- * first.
+ * first. OK runs every start check, the built-in ones and any added by the caller, opens the panel
+ * of the first failure and reports all failures in one alert.
  */
 package com.zaldarex.server.vie.client.view.dialog;
 
@@ -188,6 +189,18 @@
      */
     private Map<String, List<WireEvent>> events;
 
+    /**
+     * True when the dialog starts a stub for a DatabaseComponent. Such dialogs have no behaviour
+     * or response time panel, so the response time is not checked before starting.
+     */
+    private final boolean database;
+
+    /**
+     * Checks run, in order, when the user asks to start the stub. The built-in checks come first
+     * and any added through addValidation follow them.
+     */
+    private final List<StartStubValidation> validations = new ArrayList<StartStubValidation>();
+
     public StartStubDialog(Stubbable stubbable, Set<StubDefinition> stubs,
             List<AgentInstanceModel> agents, Map<String, AgentInstanceModel> agentSuggestions,
             StartStubDialogCallback callback, Map<String, List<WireEvent>> events) {
@@ -254,7 +267,8 @@
             }
         });
 
-        if (Boolean.TRUE.equals(isDatabase)) {
+        database = Boolean.TRUE.equals(isDatabase);
+        if (database) {
             // A database stub runs on a single agent, so the header is singular and the widget
             // allows only one selection.
             stackPanel.setHeaderText(stackPanel.getWidgetIndex(selectAgentsScrollPanel), "Agent");
@@ -285,6 +299,10 @@
 
         // Edits in the label box reach onChange, which decides whether the label is now custom.
         stubLabel.addChangeHandler(this);
+
+        // Registered once database is known, because database dialogs skip the response time
+        // check.
+        addBuiltInValidations();
 
         addButton(okButton);
         showCloseButton("Cancel");
@@ -304,6 +322,48 @@
                 count++;
                 agentTags.put(tag, count);
             }
+        }
+    }
+
+    private void addBuiltInValidations() {
+        // The built-in checks keep the order the dialog has always used: stub version, then
+        // agents, then response time.
+        validations.add(new StartStubValidation() {
+            @Override
+            public ValidationFailure validate(StartStubDialog dialog) {
+                if (dialog.getSelectedStub() == null) {
+                    return new ValidationFailure(StartStubPanel.STUBS,
+                            "Please select a stub and version to start");
+                }
+                return null;
+            }
+        });
+        validations.add(new StartStubValidation() {
+            @Override
+            public ValidationFailure validate(StartStubDialog dialog) {
+                Set<AgentInstanceModel> agents = dialog.getSelectedAgents();
+                if (agents == null || agents.isEmpty()) {
+                    return new ValidationFailure(StartStubPanel.AGENTS,
+                            "Please select one or more agents to run the stub on");
+                }
+                return null;
+            }
+        });
+        if (!database) {
+            // Database dialogs have no response time panel, so the user could neither see nor
+            // correct a failing response time there.
+            validations.add(new StartStubValidation() {
+                @Override
+                public ValidationFailure validate(StartStubDialog dialog) {
+                    // Rejects a response time whose maximum is not above its minimum, as the
+                    // alert text states.
+                    if (!dialog.getResponseTime().isValid()) {
+                        return new ValidationFailure(StartStubPanel.RESPONSE_TIME,
+                                "The maximum response time must be greater than the minimum response time");
+                    }
+                    return null;
+                }
+            });
         }
     }
 
@@ -404,6 +464,34 @@
         stubNameLabel.setText(stubLabel);
     }
 
+    /**
+     * Adds a check that runs after the built-in ones whenever the user asks to start the stub. A
+     * failing check keeps the dialog open. Every check runs even when an earlier one fails, so a
+     * check must cope with getSelectedStub returning null.
+     */
+    public void addValidation(StartStubValidation validation) {
+        validations.add(validation);
+    }
+
+    /**
+     * The selected stub version, or null when no version is chosen.
+     */
+    public StubDefinition getSelectedStub() {
+        return stubVersionSelectionModel.getSelectedObject();
+    }
+
+    public Set<AgentInstanceModel> getSelectedAgents() {
+        return selectAgentsWidget.getSelectedAgents();
+    }
+
+    public ResponseTime getResponseTime() {
+        return responseTimeWidget.getResponseTime();
+    }
+
+    public boolean isDatabase() {
+        return database;
+    }
+
     @UiHandler("stubLabel")
     void returnPressed(KeyUpEvent event) {
         // Enter in the label box runs the same validation and start path as clicking OK, with a
@@ -415,55 +503,100 @@
 
     @UiHandler("okButton")
     public void okButtonClicked(ClickEvent event) {
-        // Checks run in a fixed order: stub version, then agents, then response time. The first
-        // failure opens that section of the stack and shows an alert, leaving the dialog open.
-        StubDefinition stub = stubVersionSelectionModel.getSelectedObject();
-        if (stub == null) {
-            stackPanel.showWidget(stubsBrowser);
-            new AlertDialog("Invalid configuration", "Please select a stub and version to start");
-        } else {
-            Set<AgentInstanceModel> agents = selectAgentsWidget.getSelectedAgents();
-            if (agents == null || agents.isEmpty()) {
-                stackPanel.showWidget(selectAgentsScrollPanel);
-                new AlertDialog("Invalid configuration",
-                        "Please select one or more agents to run the stub on");
-            } else {
-                ResponseTime responseTime = responseTimeWidget.getResponseTime();
-                // Rejects a response time whose maximum is not above its minimum, as the alert
-                // text states.
-                if (!responseTime.isValid()) {
-                    stackPanel.showWidget(responseTimeScrollPanel);
-                    new AlertDialog("Invalid configuration",
-                            "The maximum response time must be greater than the minimum response time");
-                } else {
-                    // Without a callback nothing starts and the dialog stays open.
-                    if (callback != null) {
-                        ConfigRow<ConfigParameter> logLevel = null;
-                        Map<InputTagDefinition, String> inputTagValues;
-                        List<Triple<String, BehaviourParameter, String>> behaviourParameterValues; 
-
-                        if(behaviourConfigDataProvider != null) {
-                            inputTagValues = behaviourConfigDataProvider.getInputTagValues();
-                            behaviourParameterValues = behaviourConfigDataProvider.getBehaviourParameterValues();
-                            // The log level row is the provider's single shared row, so it keeps
-                            // whatever level was last set, even across version changes.
-                            logLevel = behaviourConfigDataProvider.getLogLevel();    
-                        } else { // for database, which has no behaviour parameters
-                            // Databases pass empty collections and a null log level, since their
-                            // behaviour panel was removed.
-                            inputTagValues = new HashMap<InputTagDefinition, String>(0);
-                            behaviourParameterValues = new ArrayList<Triple<String,BehaviourParameter,String>>(0);
-                        }
-
-                        // The label text is sent exactly as typed or generated, and the events
-                        // come from the same uuid lookup used for the pass-through widget.
-                        callback.startStubs(stub, agents, selectedTags, inputTagValues,
-                                behaviourParameterValues, responseTime, this.stubLabel.getText(),
-                                logLevel, events.get(stub.getUuid()));
-                        this.hide();
-                    }
-                }
-            }
+        // Every check runs before anything starts: the built-in ones for stub version, agents
+        // and, outside database dialogs, response time, then any added through addValidation.
+        // When any fail, the panel of the first failure opens and one alert lists them all,
+        // leaving the dialog open.
+        List<ValidationFailure> failures = runValidations();
+        if (!failures.isEmpty()) {
+            openPanel(failures.get(0).getPanel());
+            new AlertDialog("Invalid configuration", describeFailures(failures));
+            return;
+        }
+
+        // Without a callback nothing starts and the dialog stays open.
+        if (callback == null) {
+            return;
+        }
+
+        StubDefinition stub = getSelectedStub();
+        Set<AgentInstanceModel> agents = getSelectedAgents();
+        ResponseTime responseTime = getResponseTime();
+        ConfigRow<ConfigParameter> logLevel = null;
+        Map<InputTagDefinition, String> inputTagValues;
+        List<Triple<String, BehaviourParameter, String>> behaviourParameterValues;
+
+        if(behaviourConfigDataProvider != null) {
+            inputTagValues = behaviourConfigDataProvider.getInputTagValues();
+            behaviourParameterValues = behaviourConfigDataProvider.getBehaviourParameterValues();
+            // The log level row is the provider's single shared row, so it keeps whatever level
+            // was last set, even across version changes.
+            logLevel = behaviourConfigDataProvider.getLogLevel();
+        } else { // for database, which has no behaviour parameters
+            // Databases pass empty collections and a null log level, since their behaviour panel
+            // was removed.
+            inputTagValues = new HashMap<InputTagDefinition, String>(0);
+            behaviourParameterValues = new ArrayList<Triple<String,BehaviourParameter,String>>(0);
+        }
+
+        // The label text is sent exactly as typed or generated, and the events come from the
+        // same uuid lookup used for the pass-through widget.
+        callback.startStubs(stub, agents, selectedTags, inputTagValues,
+                behaviourParameterValues, responseTime, this.stubLabel.getText(),
+                logLevel, events.get(stub.getUuid()));
+        this.hide();
+    }
+
+    private List<ValidationFailure> runValidations() {
+        List<ValidationFailure> failures = new ArrayList<ValidationFailure>();
+        for (StartStubValidation validation : validations) {
+            ValidationFailure failure = validation.validate(this);
+            if (failure != null) {
+                failures.add(failure);
+            }
+        }
+        return failures;
+    }
+
+    private static String describeFailures(List<ValidationFailure> failures) {
+        // A single failure keeps its own message, so the alert reads as it always has.
+        if (failures.size() == 1) {
+            return failures.get(0).getMessage();
+        }
+        StringBuilder builder = new StringBuilder("The configuration has several problems: ");
+        for (int i = 0; i < failures.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(failures.get(i).getMessage());
+        }
+        return builder.toString();
+    }
+
+    private void openPanel(StartStubPanel panel) {
+        Widget widget = getPanelWidget(panel);
+        // A panel removed from the stack, as the behaviour and response time panels are for
+        // databases, is not opened.
+        if (widget != null && stackPanel.getWidgetIndex(widget) >= 0) {
+            stackPanel.showWidget(widget);
+        }
+    }
+
+    private Widget getPanelWidget(StartStubPanel panel) {
+        if (panel == null) {
+            return null;
+        }
+        switch (panel) {
+            case STUBS:
+                return stubsBrowser;
+            case AGENTS:
+                return selectAgentsScrollPanel;
+            case BEHAVIOURS:
+                return behavioursTable;
+            case RESPONSE_TIME:
+                return responseTimeScrollPanel;
+            default:
+                return null;
         }
     }
 
@@ -519,6 +652,46 @@
     }
     
     
+    /**
+     * The sections of the dialog a failed check can ask to open. BEHAVIOURS and RESPONSE_TIME do
+     * not exist in database dialogs, so a failure naming either leaves the stack as it is there.
+     */
+    public enum StartStubPanel {
+        STUBS, AGENTS, BEHAVIOURS, RESPONSE_TIME
+    }
+
+    /**
+     * A check run when the user asks to start the stub.
+     */
+    public interface StartStubValidation {
+        /**
+         * Returns null when the dialog's current choices pass, or the failure to report.
+         */
+        ValidationFailure validate(StartStubDialog dialog);
+    }
+
+    /**
+     * The outcome of a failed check: the message shown to the user and the panel opened so they
+     * can correct it.
+     */
+    public static final class ValidationFailure {
+        private final StartStubPanel panel;
+        private final String message;
+
+        public ValidationFailure(StartStubPanel panel, String message) {
+            this.panel = panel;
+            this.message = message;
+        }
+
+        public StartStubPanel getPanel() {
+            return panel;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Holds the rows behind the behaviour table for the current stub version and acts as the
      * listener for every row, so any value change reaches the dialog through valueChanged.
